Screens that show a line's incidences only get one flat list: for a line with sublines, or a transformed subline, every subline's incidences are merged and the subline they belong to is lost. There is no way to show them grouped per subline. Screens that only need to know whether an alert icon should appear have to count every incidence across all sublines. Also, the rule for which sublines a line draws its incidences from is written out twice, so the list and the count could drift apart. Keep the current list and count results unchanged.

Today the incidence logic of Line lives in two methods, getActiveIncidences and getActiveIncidencesCount. Each one repeats the same three-way decision. When isTransformedSubline is set, it looks up the subline row with findOneWithColumn on columnLineId using getLineId(), then loads every subline with that row's parent id through findWithColumn on columnParentLineId. When hasSublines() is true, it loads the children whose columnParentLineId equals getLineId(). Otherwise the line is a leaf and it runs its own getActiveIncidencesCriteria against IncidenceLineTable.

The list method then walks the sublines and appends each non-empty subLine.getActiveIncidences() result. It finishes with one Collections.reverse over the whole concatenation. The count method walks the same sublines and sums countWithCriteria over each subline's criteria.

The first weakness is the duplication. The subline selection is copied verbatim in both methods, with the same lookups and the same order of checks. If one copy ever changes, for example to scope the sibling lookup differently, the badge count and the list the user opens would stop describing the same set. The rule belongs in one place.

The second weakness is what the list throws away. The method knows exactly which subline produced each batch of incidences while it loops, then flattens everything. A caller that wants to show incidences under subline headings has no way to recover that. It would have to repeat the SubLineTable queries itself, which is the very logic this class should own.

The third is cost. Callers decide whether to show an alert with getActiveIncidencesCount() > 0 or != 0. On the sublines paths that runs one count query per subline, even when the first one already proves the answer is yes.

My plan is to add one private resolver, findIncidenceSubLines. It returns the sublines in table order for the transformed and parent cases and null for a leaf. All incidence methods use it. I use null rather than an empty list on purpose. A parent line whose children all lack incidences must still take the sublines path and yield nothing. It must not fall through to its own criteria, and an empty list could not tell those two cases apart.

A separate boolean check followed by a second lookup would be the other option. It would call hasSublines() twice, which may well hit the database, so a single resolver that returns both the decision and the data is cleaner.

On top of that I add a public getActiveIncidencesBySubLine. It returns a LinkedHashMap from each subline to its active incidences. Sublines with no incidences are left out, as the current loop skips them. The LinkedHashMap keeps the table order of the sublines, which matters because the flat list depends on that order.

A leaf line gets an empty map. It has no sublines to group by, and its incidences are still available from getActiveIncidences. The grouping loop itself goes into a private groupActiveIncidences that takes the resolved sublines. That way getActiveIncidences can rebuild its flat list from the grouped values without resolving the sublines a second time.

Rebuilding the flat list this way must give exactly what it gives now. Take a parent line with sublines A, B and C as the table returns them. Suppose A returns [a1, a2], B returns nothing and C returns [c1]. Today the loop appends a1, a2, then skips B, then appends c1, and the final reverse yields c1, a2, a1.

With the new code the grouped map is {A: [a1, a2], C: [c1]}. Iterating its values in insertion order appends a1, a2, c1, and the unchanged reverse again gives c1, a2, a1. The existing comment above the reverse, which says the whole concatenation is reversed on the sublines paths, stays true. The map keeps each list as the subline itself returns it and does not reverse it, so the new method adds no reordering of its own.

A leaf line is untouched. It still replaces the empty list with findWithCriteria on its own criteria and then reverses. getActiveIncidencesCount becomes a short method: the leaf case counts its own criteria, and otherwise the per-subline counts are summed. For the example it still gives 2 + 0 + 1 = 3.

The new hasActiveIncidences answers the alert question. It returns true at the first subline whose count is above zero, and for a leaf it compares its own count with zero. In the example it stops after A and never queries B or C. For any line it agrees with getActiveIncidencesCount() > 0, because it checks the same criteria over the same sublines.

Some edge cases. If the transformed-subline lookup finds no row, the current code throws on subline.getParentId(). The resolver keeps that behaviour, since this change is not meant to alter what happens in that case. The map relies on distinct SubLine keys. The sublines come from separate table rows, so even if SubLine defines equality by id they are probably never equal. This is worth keeping in mind, because equal keys would merge groups that the flat list keeps apart.

The subLines field comment still holds, since the lookups go on querying SubLineTable and never read that field. The class header comment has to change: it says both incidence methods pick among three paths, and now the choice lives in one place and more methods share it. The header will also mention the grouped view and the existence check. The count method's Javadoc, which speaks of repeating the branches of getActiveIncidences, needs the same correction. The only new import is java.util.LinkedHashMap. The callers that use the list, the count and isTransformedSubline keep compiling and get the same values.

A test should pin down several things. For a parent line with a mix of empty and non-empty sublines, the flat list equals the reversed concatenation in table order. The grouped map holds only the non-empty sublines, in table order. The count equals the sum of the map's list sizes. hasActiveIncidences agrees with the count being positive in the leaf, parent and transformed cases. Finally, a parent line whose sublines all lack incidences gives an empty list, an empty map, zero and false, rather than falling back to its own criteria.

@@ -1,10 +1,12 @@
 /*
  * Line model that also acts as an IStopOrLine. It formats its name and public id for display and
- * parsing, maps its type code to an icon category, and gathers active incidences. Both incidence
- * methods pick one of three paths from the line's state. A line flagged as a transformed subline
- * gathers from every subline sharing its parent, and a line with sublines gathers from its
- * children. Any other line runs its own join criteria against IncidenceLineTable. These paths need
- * current instances of SubLineTable, IncidenceLineTable, LineTable and IncidenceDescriptionTable.
+ * parsing, maps its type code to an icon category, and gathers active incidences. Every incidence
+ * method resolves its scope in one place from the line's state. A line flagged as a transformed
+ * subline gathers from every subline sharing its parent, and a line with sublines gathers from its
+ * children. Any other line runs its own join criteria against IncidenceLineTable. Besides the flat
+ * list and the count, the incidences can be grouped by the subline they come from, and their mere
+ * existence can be checked without counting them all. These paths need current instances of
+ * SubLineTable, IncidenceLineTable, LineTable and IncidenceDescriptionTable.
  */
 package es.quavovik.emt.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Line extends BaseLine implements IStopOrLine {
@@ -134,48 +137,46 @@
 		return criteria;
 	}
 
-	public ArrayList<IncidenceLine> getActiveIncidences() {
-		ArrayList<IncidenceLine> incidenceLines = new ArrayList<IncidenceLine>();
-
+	/**
+	 * Resolves the sublines whose incidences stand for this line's own. A transformed subline
+	 * looks up its subline row by this line's id and returns every subline under the same parent,
+	 * itself included. A line with sublines returns its children. Any other line returns null,
+	 * meaning its incidences come from its own criteria.
+	 * 
+	 * @return the sublines in the order the table returns them, or null for a leaf line.
+	 */
+	private ArrayList<SubLine> findIncidenceSubLines() {
 		SubLineTable subLineTable = SubLineTable.getCurrent();
 
-		// The subline row is found by this line's id, and its parent id then selects every subline
-		// under the same parent. Their incidences are appended subline by subline in the order the
-		// table returns them.
 		if (isTransformedSubline) {
-
 			// Incidencias de todas las sublíneas que comparten padre con esta.
 			SubLine subline = subLineTable.findOneWithColumn(
 					subLineTable.columnLineId, getLineId());
 
-			ArrayList<SubLine> sublines = subLineTable.findWithColumn(
+			return subLineTable.findWithColumn(
 					subLineTable.columnParentLineId, subline.getParentId());
-
-			for (SubLine subLine : sublines) {
-				// Obtenemos sus incidencias.
-				ArrayList<IncidenceLine> incidences = subLine
-						.getActiveIncidences();
-
-				if (!incidences.isEmpty()) {
-					incidenceLines.addAll(incidences);
-				}
-			}
 
 		} else if (hasSublines()) {
 			// Buscamos todas las sublineas de esta linea, y nos vamos al
 			// siguiente nivel...
-
-			ArrayList<SubLine> sublines = subLineTable.findWithColumn(
+			return subLineTable.findWithColumn(
 					subLineTable.columnParentLineId, getLineId());
-
-			for (SubLine subLine : sublines) {
-				// Obtenemos sus incidencias.
-				ArrayList<IncidenceLine> incidences = subLine
-						.getActiveIncidences();
-
-				if (!incidences.isEmpty()) {
-					incidenceLines.addAll(incidences);
-				}
+		}
+
+		return null;
+	}
+
+	public ArrayList<IncidenceLine> getActiveIncidences() {
+		ArrayList<IncidenceLine> incidenceLines = new ArrayList<IncidenceLine>();
+
+		ArrayList<SubLine> sublines = findIncidenceSubLines();
+
+		// Sublines without incidences add nothing, and the others are appended subline by
+		// subline in the order the table returns them.
+		if (sublines != null) {
+			for (ArrayList<IncidenceLine> incidences : groupActiveIncidences(
+					sublines).values()) {
+				incidenceLines.addAll(incidences);
 			}
 
 		} else {
@@ -198,51 +199,87 @@
 	}
 
 	/**
-	 * Uses the same three branches as getActiveIncidences, but counts in the database with
-	 * countWithCriteria on each subline's criteria instead of loading rows. On the sublines paths
-	 * the per-subline counts are summed.
+	 * Devuelve las incidencias activas agrupadas por la sublínea de la que proceden.
+	 * 
+	 * Uses the same sublines as getActiveIncidences. Sublines without active incidences are left
+	 * out, and each list keeps the order the subline itself returns. A line that resolves to no
+	 * sublines gets an empty map; its incidences come only from getActiveIncidences.
+	 */
+	public LinkedHashMap<SubLine, ArrayList<IncidenceLine>> getActiveIncidencesBySubLine() {
+		ArrayList<SubLine> sublines = findIncidenceSubLines();
+
+		if (sublines == null) {
+			return new LinkedHashMap<SubLine, ArrayList<IncidenceLine>>();
+		}
+
+		return groupActiveIncidences(sublines);
+	}
+
+	private LinkedHashMap<SubLine, ArrayList<IncidenceLine>> groupActiveIncidences(
+			ArrayList<SubLine> sublines) {
+		LinkedHashMap<SubLine, ArrayList<IncidenceLine>> grouped = new LinkedHashMap<SubLine, ArrayList<IncidenceLine>>();
+
+		for (SubLine subLine : sublines) {
+			// Obtenemos sus incidencias.
+			ArrayList<IncidenceLine> incidences = subLine
+					.getActiveIncidences();
+
+			if (!incidences.isEmpty()) {
+				grouped.put(subLine, incidences);
+			}
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Resolves the same sublines as getActiveIncidences, but counts in the database with
+	 * countWithCriteria on each subline's criteria instead of loading rows. When there are
+	 * sublines the per-subline counts are summed.
 	 */
 	public int getActiveIncidencesCount() {
 
 		IncidenceLineTable incidenceLineTable = IncidenceLineTable.getCurrent();
-		SubLineTable subLineTable = SubLineTable.getCurrent();
+		ArrayList<SubLine> sublines = findIncidenceSubLines();
+
+		if (sublines == null) {
+			return incidenceLineTable.countWithCriteria(this
+					.getActiveIncidencesCriteria());
+		}
 
 		int activesCount = 0;
 
-		if (isTransformedSubline) {
-
-			// Incidencias de todas las sublíneas que comparten padre con esta.
-			SubLine subline = subLineTable.findOneWithColumn(
-					subLineTable.columnLineId, getLineId());
-
-			ArrayList<SubLine> sublines = subLineTable.findWithColumn(
-					subLineTable.columnParentLineId, subline.getParentId());
-
-			for (SubLine subLine : sublines) {
-				// Obtenemos sus incidencias.
-				activesCount += incidenceLineTable.countWithCriteria(
-						subLine.getActiveIncidencesCriteria());
+		for (SubLine subLine : sublines) {
+			// Obtenemos sus incidencias.
+			activesCount += incidenceLineTable.countWithCriteria(
+					subLine.getActiveIncidencesCriteria());
+		}
+
+		return activesCount;
+	}
+
+	/**
+	 * Tells whether getActiveIncidencesCount would be greater than zero, stopping at the first
+	 * subline that has any active incidence instead of counting every one.
+	 */
+	public boolean hasActiveIncidences() {
+
+		IncidenceLineTable incidenceLineTable = IncidenceLineTable.getCurrent();
+		ArrayList<SubLine> sublines = findIncidenceSubLines();
+
+		if (sublines == null) {
+			return incidenceLineTable.countWithCriteria(this
+					.getActiveIncidencesCriteria()) > 0;
+		}
+
+		for (SubLine subLine : sublines) {
+			if (incidenceLineTable.countWithCriteria(
+					subLine.getActiveIncidencesCriteria()) > 0) {
+				return true;
 			}
-
-		} else if (hasSublines()) {
-			// Buscamos todas las sublineas de esta linea, y nos vamos al
-			// siguiente nivel...
-
-			ArrayList<SubLine> sublines = subLineTable.findWithColumn(
-					subLineTable.columnParentLineId, getLineId());
-
-			for (SubLine subLine : sublines) {
-				// Obtenemos sus incidencias.
-				activesCount += incidenceLineTable.countWithCriteria(
-						subLine.getActiveIncidencesCriteria());
-			}
-
-		} else {
-			activesCount = incidenceLineTable.countWithCriteria(this
-					.getActiveIncidencesCriteria());
-		}
-
-		return activesCount;
+		}
+
+		return false;
 	}
 
 }
